The overdue checks for a day part and for one schedule on one day decide "today" by comparing the current date, cut to midnight, with the target date to the exact millisecond. A target date that still carries a time of day is never taken as today. A later time today looks like a future day, so past classes are not marked overdue. The debug range check also compares raw times, so it can reject a class's own first day. Both checks should compare whole days on both sides, so the overdue state and the range check follow the calendar day.

Two methods decide whether a class is overdue: `isDayPartSchedulesOverDue` and `isScheduleOverDateOnOneDay`. Both fetch the current real time from `Bu54Application` and truncate it with `WeekDate.formatDate` into `currentDay`. They then compare that against the target with `getTime()`. There are three outcomes: `currentDay` smaller means a future day and false, equal means today and a start-hour check, anything else means a past day and true.

The weakness is that only one side is truncated. `day.date` in the first method and `date` in the second are used exactly as they arrive. The existing comment admits this: the equality test only holds when `day.date` is truncated the same way `WeekDate.formatDate` truncates. Nothing in these methods enforces that.

Here is what goes wrong when the target carries a time of day. Say the target is today at 08:00, the real time is 10:00, and a schedule starts at 09:00. `currentDay` is today at 00:00, which is smaller than today at 08:00, so the first method returns false and the class is shown as not overdue. A day with a time part can never be recognised as today. The day before such a target still works by accident, because yesterday at 08:00 is below today at 00:00 and the method falls into the past-day branch. So the failure is confined to the current day, which is exactly the day users look at.

The second method has the same flaw. It also has a range check at its top that compares raw times: `date` above `WeekDate.getNextDay(endDate, 1)` or below `startDate`. If `startDate` has a time part, say the first day at 09:00, then a target of that day at 00:00 counts as before the start. In debug mode that writes the error file and throws, for a perfectly valid first day. The one-day slack on the end side looks like a workaround for the same mismatch, applied on one end only. Also, with the slack, a target exactly one day after the end at midnight passes, while the same day at noon does not.

The fix I want is to truncate both sides to the day before comparing. Requiring callers to pass truncated dates would not fix anything. `Day` objects and the dates from `getDateList` are built elsewhere, and the rule belongs with the comparison. So in `isDayPartSchedulesOverDue` I compute `targetDay = WeekDate.formatDate(day.date)` up front. In `isScheduleOverDateOnOneDay` I compute `targetDay` from `date` next to the start and end dates, so both the range check and the overdue rule use it.

The two methods duplicate the same three-way comparison, so I pull it into a private `compareDayWithToday(targetDate, currentDate)`. It truncates both arguments and returns -1, 0 or 1 for before, same and after today. It truncates the target itself as well, so it stays correct even when handed a raw date; formatting an already truncated date is harmless. The start-hour check becomes a private `isStartHourReached(startHour, targetDay, currentDate)`. It builds the start time with `WeekDate.fomatScheduleHour2Date` on the truncated day and tests `currentDate >= start`. Both helpers are private, so no public signature changes.

I am careful to keep the day-part method's existing semantics. A past day is overdue no matter what the list holds, including an empty list. So the helper for the start hour cannot simply be applied per schedule. The method first asks for the day order, returns false for a later day and true for an earlier one, and only loops over the schedules for today. The first schedule whose start has been reached still returns true, and an empty list on today still falls through to false, as the existing comment says.

The old loop also computed an end-hour date and its time `ce` and never used them. I drop them, since the rule depends only on the start hour. One side effect: a schedule with a null end hour no longer passes that null into `fomatScheduleHour2Date` here. Whatever that call did with a null, the overdue answer never depended on it.

For the single-schedule method, the outcomes stay as they are: a future day is false, a past day is true, and today compares the current time with the start hour. The only difference is that today is now detected by day. I pass `targetDay` rather than `date` to `fomatScheduleHour2Date`. If that function offsets hours from the given instant, the raw `date` would have shifted the start by the target's own time of day. If it already truncates internally, the result is the same. Either way the truncated day is the safe input.

The range check becomes a whole-day comparison. `targetDay` above `formatDate(endDate)` or below `formatDate(startDate)` is outside the validity period. With that, the `getNextDay` slack is no longer needed. Any time on the start day or the end day is inside, which matches the Chinese comment ("later than the course end, earlier than the course start"). The period is then start day through end day inclusive, which is probably how `getDateList` treats it as well. That still has to be checked against `WeekDate`.

This check only throws when `LogUtil.DEBUG_MODE` is on; in release it only affects nothing else. The behaviour a release user sees comes entirely from the corrected day comparison. In debug, a target one whole day after the end now counts as outside the period even at midnight. That is consistent with how the same day at any later hour was already treated.

Two examples, with a schedule starting at 09:00 and the real time at 10:00 today. First, `isDayPartSchedulesOverDue` with `day.date` as today at 08:00. Now `targetDay` and `currentDay` are both today at 00:00, the start check sees 10:00 ≥ 09:00, and the result becomes true instead of false. Second, `isScheduleOverDateOnOneDay` with `date` as today at 00:00 and a `startDate` of today at 09:00. The old range check saw 00:00 < 09:00 and threw in debug mode. Now both days are equal, so there is no throw, and the method returns true.

Dates that are already truncated, which is probably the common case, give the same results as before. I also update the file header comment to say both sides are truncated, and replace the comment that warned about the millisecond equality. `getStuScheduleStatus` reaches the single-schedule check as its fallback, so it picks up the corrected answer with no change of its own.

A test should fix the clock through `Bu54Application`. It should then check, for both methods, a target of today with a non-zero time before and after the start hour, yesterday with a time part, tomorrow at 00:00, and an empty schedule list for today and for yesterday. With debug mode on, the range check should accept the first and last day at any time and throw for the day after the end.

@@ -1,8 +1,9 @@
 /*
  * Provides the schedule rules the teacher screens rely on. It derives a class state from schedule
  * statuses, turns start/end slot values into durations, and joins student ids. It decides whether
- * a schedule or a day part is overdue by comparing `Bu54Application`'s current date, truncated by
- * `WeekDate.formatDate`, with a target day and the schedule's start hour. It also builds per-day
+ * a schedule or a day part is overdue by comparing `Bu54Application`'s current date with a target
+ * day, both truncated by `WeekDate.formatDate`, and then with the schedule's start hour. It also
+ * builds per-day
  * `StudentCourseItemVO` request items, looks up a stored per-day status, and falls back to the
  * overdue check when no item matches. It also finds time-overlapping schedules and matches
  * homework or plans by study-date text.
@@ -93,41 +94,27 @@
 	 * @return
 	 */
 	public static boolean isDayPartSchedulesOverDue(ArrayList<CourseScheduleVO> schedules,Day day){
-		Date targetDate = day.date;
 		//当前真实时间
 		Date currentDate = Bu54Application.getInstance().getCurrentDate();
 		
-		// `currentDay` is compared with `day.date` by milliseconds, so the equality test below
-		// only holds when `day.date` is truncated the same way as `WeekDate.formatDate` truncates.
-		Date currentDay=WeekDate.formatDate(currentDate);
-		
-		if(currentDay.getTime()<targetDate.getTime()){
-			return false;
-		}
-		if (currentDay.getTime() >= targetDate.getTime()) {		
-			if(currentDay.getTime()==targetDate.getTime()){
-				//当天的上午、下午、晚上
-				for (CourseScheduleVO schedule : schedules) {
-					Integer ss = schedule.getStartHour();
-					Integer es = schedule.getEndHour();
-					
-					
-					Date startHourDate = WeekDate.fomatScheduleHour2Date(ss, targetDate);
-					Date endHourDate = WeekDate.fomatScheduleHour2Date(es, targetDate);
-					
-					long cs =startHourDate.getTime();
-					long ce =endHourDate.getTime();
-					
-					// On the target day, the first schedule whose start time has been reached
-					// makes the whole day overdue. An empty list, or a list where no start has
-					// been reached yet, falls through to false.
-					if(currentDate.getTime()>=cs){
-						return true;
-					}
-					
-				}
-			}else{
-				// Any day earlier than today counts as overdue whatever the schedules contain.
+		// Both `day.date` and the current date are truncated to the day, so a `day.date` that
+		// still carries a time of day is recognised as today, an earlier day or a later day.
+		Date targetDay = WeekDate.formatDate(day.date);
+		int dayOrder = compareDayWithToday(targetDay, currentDate);
+		
+		if(dayOrder>0){
+			return false;
+		}
+		if(dayOrder<0){
+			// Any day earlier than today counts as overdue whatever the schedules contain.
+			return true;
+		}
+		//当天的上午、下午、晚上
+		for (CourseScheduleVO schedule : schedules) {
+			// On the target day, the first schedule whose start time has been reached
+			// makes the whole day overdue. An empty list, or a list where no start has
+			// been reached yet, falls through to false.
+			if(isStartHourReached(schedule.getStartHour(), targetDay, currentDate)){
 				return true;
 			}
 		}
@@ -223,9 +210,11 @@
 	public static boolean isScheduleOverDateOnOneDay(CourseScheduleVO schedule,Date date){
 		Date startDate = schedule.getStartDate();
 		Date endDate = schedule.getEndDate();
+		Date targetDay = WeekDate.formatDate(date);
 	
 		// targetDate晚于课程结束时间  targetDate早于课程开始时间
-		if(date.getTime()>WeekDate.getNextDay(endDate, 1).getTime()||date.getTime()<startDate.getTime()){
+		// The validity period is checked by whole days, so any time on the start or end day is inside it.
+		if(targetDay.getTime()>WeekDate.formatDate(endDate).getTime()||targetDay.getTime()<WeekDate.formatDate(startDate).getTime()){
 			// Only in debug mode does an out-of-range date write a report file and throw.
 			// Otherwise execution continues with the time check below.
 			if(LogUtil.DEBUG_MODE){
@@ -246,27 +235,47 @@
 		//当前真实时间
 		Date currentDate = Bu54Application.getInstance().getCurrentDate();
 		
-		Date currentDay=WeekDate.formatDate(currentDate);
-		
 		// Same rule as `isDayPartSchedulesOverDue`, but for one schedule: a future day is false, a
-		// past day is true, and today depends only on the start hour, not the end hour.
-		if(currentDay.getTime()<date.getTime()){
-			return false;
-		}
-		if (currentDay.getTime() >= date.getTime()) {		
-			if(currentDay.getTime()==date.getTime()){
-						
-				long cs =WeekDate.fomatScheduleHour2Date(ss, date).getTime();
-				if(currentDate.getTime()>=cs){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return true;
-			}
-		}
-		return false;
+		// past day is true, and today depends only on the start hour, not the end hour. The target
+		// is compared by its day, whatever time of day `date` carries.
+		int dayOrder = compareDayWithToday(targetDay, currentDate);
+		if(dayOrder>0){
+			return false;
+		}
+		if(dayOrder<0){
+			return true;
+		}
+		return isStartHourReached(ss, targetDay, currentDate);
+	}
+	
+	/**
+	 * 比较某天与当前真实日期（两者均截取到天）
+	 * @param targetDate 被比较的日期，可带时间部分
+	 * @param currentDate 当前真实时间
+	 * @return 早于今天返回-1，同一天返回0，晚于今天返回1
+	 */
+	private static int compareDayWithToday(Date targetDate, Date currentDate){
+		long targetDay = WeekDate.formatDate(targetDate).getTime();
+		long currentDay = WeekDate.formatDate(currentDate).getTime();
+		if(targetDay<currentDay){
+			return -1;
+		}
+		if(targetDay>currentDay){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 当前真实时间是否已到达某天课程的开始时间
+	 * @param startHour 课程开始时间
+	 * @param targetDay 已截取到天的日期
+	 * @param currentDate 当前真实时间
+	 * @return
+	 */
+	private static boolean isStartHourReached(Integer startHour, Date targetDay, Date currentDate){
+		long cs =WeekDate.fomatScheduleHour2Date(startHour, targetDay).getTime();
+		return currentDate.getTime()>=cs;
 	}
 	
 	/**
